When a chapter lets the player change the chat buddy's picture, tapping it opens the gallery and the chosen photo replaces the chapter's own. There is no way back on that screen: a player who dislikes the result can only pick yet another photo, and the story's picture is usually not in their gallery.

Please let the player return to the chapter's original picture after picking a photo, including when that original is the bundled default. What is shown must also be what is used on begin. The first tap, before anything is picked, should still go straight to the gallery.

The picture on this screen has two sources. In chat buddy mode init loads the one the chapter names in msgrDp, and later a gallery pick overwrites it through setDrawable. The overwrite is one-way. onClickDp checks chapter.isDpCustom(), sets choosingPhoto and opens the gallery, and that is all it can do. Once a photo has landed, nothing on this path calls for the chapter's picture again, so a player who regrets the choice can only replace it with another photo.

The loading code is already right, it just sits inline in init where nothing else can reach it. So I move it into its own method, showChapterDp, and call that from init and from the new way back. That keeps one description of what the chapter's picture is: the bundled default_dp when msgrDp is "default" in any letter case, otherwise a circled bitmap from the story's files or from the app assets, depending on story.isExternal().

The alternative is to keep the first Drawable in a field and put it back later. That saves one decode, but it does not cover the default case by itself, because that branch goes through setImageResource and never produces a Drawable in our hands. I would need the special case anyway, plus a second picture held in memory. Loading again on a rare, deliberate tap is cheap enough, and it uses the same calls that already run when the screen opens.

The default case is where a careless version goes wrong. Today that branch only changes the view and leaves the drawable field alone, which is harmless at startup because the field is still null. After a pick the field holds the gallery photo. If I only reset the view, the player would see the default picture while the photo was still handed to the CustomName on begin. So the branch now also sets drawable to null, which is exactly the value a player who never picks anything has there today. I expect the rest of the program already copes with that null, since it is the ordinary case for such chapters.

Next is how the player asks for it. A long press would leave the tap alone, but nothing on the screen would hint at it. I prefer a dialog on the same tap, shown only once a photo has been picked: one button picks another photo, the other uses the original. It costs one extra tap for someone trying several photos, which is a fair price for an option that can be found. MaterialDialog is already imported here, and init already keeps its title and button texts as literals, so literals for the dialog fit the file and need no resource change.

To know when to show the dialog I need a flag, photoPicked. It becomes true in onImagePicked right after setDrawable, so a file that cannot be opened throws before that line and leaves the flag as it was. It becomes false in showChapterDp, which means that after going back to the original the next tap opens the gallery directly again, because there is nothing left to undo. I do not derive it from drawable being non-null, since a chapter with its own image has a non-null drawable from the start.

The order around choosingPhoto matters. It is what keeps the screen alive during a gallery trip, so it must be true only when the gallery is really about to open. If it were set before the dialog and the player then chose the original or dismissed the dialog, it would stay true with no gallery result coming to clear it. I therefore put the assignment and EasyImage.openGallery together in a small openGallery method, called from the direct path and from the positive button only. Dismissing the dialog does nothing at all.

Take a chapter whose msgrDp is "Default" and whose picture is custom. At present the screen shows default_dp with drawable null; after a pick, drawable is the circled photo, and another tap only opens the gallery. With the change that second tap shows the dialog, and the original button brings back default_dp and drawable null. For a chapter with msgrDp "anna.png" in a story that is not external, the same button reads "anna.png" from the assets again and drawable becomes that circled image.

For callers nothing moves. MainActivity picks the mode and handles this screen's result codes, and the new paths neither set a result nor finish the activity. A chapter without a custom picture still ignores the tap, and onClickDp keeps its name and signature because the layout probably binds to it.

A test should pin three things: the first tap starts the gallery without a dialog; after a successful pick the tap shows the dialog instead; and choosing the original, then beginning, yields a CustomName without the photo. The last one deserves a chapter using "default", because there a stale drawable would go unnoticed on screen. It is also worth checking that a tap after the restore opens the gallery directly.

@@ -4,7 +4,8 @@
  * Story, and init fills the views for that mode. onClickBegin stores a CustomName in the Story,
  * writes the current save and plays a ripple, then finishes with that mode's code as the result.
  * Other exits return RES_CODE_EXIT or RES_CODE_PAUSE, and choosingPhoto keeps the screen alive
- * during a gallery trip.
+ * during a gallery trip. Once a photo is picked, tapping the picture also offers the chapter's
+ * own picture again.
  */
 package com.garmevia.seen;
 
@@ -62,9 +63,16 @@
     private Bitmap srcBmp;
     /**
      * Picture handed to the CustomName on begin. setDrawable sets it from the chapter image or a
-     * gallery pick, and onClickBegin replaces it when srcBmp is held.
+     * gallery pick, and onClickBegin replaces it when srcBmp is held. It is null while the bundled
+     * default picture is shown.
      */
     private Drawable drawable;
+
+    /**
+     * True while a gallery photo stands in for the chapter's own picture, so onClickDp knows there
+     * is something to go back from.
+     */
+    private boolean photoPicked;
 
     /**
      * choosingPhoto is true from opening the gallery until its result arrives, so onStop doesn't
@@ -102,15 +110,7 @@
         String title = "Edit Chat Buddy", btn = "BEGIN CHAPTER";
 
         if (MainActivity.CUSTOM_NAME_RES_CODE == RES_CODE_MSGR) {
-            // A picture name of "default" in any letter case uses the bundled picture. Otherwise
-            // the bitmap is read from the story's own files when the story is external, else from
-            // the app assets, and cut to a circle.
-            if (chapter.msgrDp.toLowerCase().equals("default"))
-                imgDp.setImageResource(R.drawable.default_dp);
-            else
-                setDrawable(Utils.toCircle(this,
-                        story.isExternal() ? Story.getBitmap(this, story, chapter.msgrDp) :
-                                Story.getBitmap(getAssets(), chapter.msgrDp)));
+            showChapterDp();
 
             full = chapter.msgrName;
             nick = chapter.msgrNick;
@@ -144,9 +144,43 @@
     }
 
     public void onClickDp(View view) {
-        if (chapter.isDpCustom()) {
-            choosingPhoto = true;
-            EasyImage.openGallery(this);
+        if (!chapter.isDpCustom())
+            return;
+
+        // With nothing picked yet there is nothing to go back to, so the gallery opens at once.
+        if (!photoPicked) {
+            openGallery();
+            return;
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("Chat Buddy Picture")
+                .content("Pick another photo or go back to the original picture?")
+                .positiveText("PICK PHOTO")
+                .negativeText("USE ORIGINAL")
+                .onPositive((dialog, which) -> openGallery())
+                .onNegative((dialog, which) -> showChapterDp())
+                .show();
+    }
+
+    private void openGallery() {
+        choosingPhoto = true;
+        EasyImage.openGallery(this);
+    }
+
+    private void showChapterDp() {
+        photoPicked = false;
+
+        // A picture name of "default" in any letter case uses the bundled picture, and drops any
+        // photo picked before. Otherwise the bitmap is read from the story's own files when the
+        // story is external, else from the app assets, and cut to a circle.
+        if (chapter.msgrDp.toLowerCase().equals("default")) {
+            imgDp.setImageResource(R.drawable.default_dp);
+            drawable = null;
+        } else {
+            setDrawable(Utils.toCircle(this,
+                    story.isExternal() ? Story.getBitmap(this, story, chapter.msgrDp) :
+                            Story.getBitmap(getAssets(), chapter.msgrDp)));
         }
     }
 
@@ -283,6 +317,7 @@
                     // and cancels change nothing.
                     Bitmap bmp = Utils.centerCrop(new FileInputStream(f));
                     setDrawable(Utils.toCircle(CustomNameActivity.this, bmp));
+                    photoPicked = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
